The employee list forgets an active search. Once staff have typed a name into the search field, scrolling to the next page or pulling to refresh loads employees without that search text, so unrelated people appear under a field that still shows the query. Further pages should belong to the same search as the rows already on screen, and a refresh should reload using whatever the field currently contains. If a first load made during a search finds nobody, the no-result image should appear instead of a blank list. With an empty search field, everything should behave as it does today.

The list has a search field, endless scrolling and pull to refresh, but only the field knows about the search. When loadNextPage asks for more rows it calls presenter.loadEmployeeList with totalItemsCount, false and an empty string, and resetEndless does the same with 0, true and an empty string. The third argument is the search key, so both paths always request the unfiltered list, whatever the user has typed.

Suppose the field contains "an" and the first page of matches has 20 rows. The size is a multiple of 20, so scrolling to the end inserts a LoadMore placeholder and, if the scroll listener reports 20 items, calls loadEmployeeList(20, false, ""). Rows from the unfiltered list are then appended below the matches. Under the new lines the same scroll calls loadEmployeeList(20, false, "an"), which continues the search the user is reading.

Refreshing goes wrong in a similar way. With "an" in the field, resetEndless clears the adapter and requests loadEmployeeList(0, true, ""), so the filter vanishes while its text stays on screen. The new call is loadEmployeeList(0, true, "an"). Someone who wants the full list can empty the field first, and a refresh then sends the empty key exactly as it does now.

The simplest fix would be to read the field in both places, but for paging that is subtly wrong. The user may have loaded matches for "an", typed another letter, and reached the bottom before the presenter has searched again. Reading the field at that moment would fetch the second page of "ann" and append it to the first page of "an". So I keep the keyword belonging to the visible rows in a private property, listKeyword, and take it whenever showListEmployee replaces the adapter content.

Refresh is different, because it throws the old rows away and starts from offset 0. There is nothing on screen it has to match, so the current text is the right source. When its first page arrives, showListEmployee records the keyword again and later pages follow it. That gives one place where the remembered value changes, instead of having every caller maintain it.

Taking the keyword when rows arrive is an approximation, since the callback carries only the rows and isFirst, not the key that was requested. If the user types while a first page is in flight, the remembered text can be newer than the rows. The presenter probably starts another search for the new text, whose first page replaces both the rows and the keyword. Passing the key through the callback would be exact, but it would change the view contract and the presenter for a short window, so I prefer to keep this inside the fragment.

Keeping the search on refresh makes one more case matter. A refresh is a first load, and updateUiByResult hides the image for every empty first load because its condition is isNotResult && !isFirst. A refresh for "zzz" that matches nobody would therefore leave a blank area. For updateUiByResult(true, true) the present line gives View.GONE; the new condition gives View.VISIBLE when the field contains "zzz" and still View.GONE when it is empty. An empty non-first load shows the image either way, as before. I read the field here and not listKeyword, because the order in which the presenter calls this method and showListEmployee is not something I want to depend on.

The helper reads the field through the nullable view and falls back to listKeyword. showListEmployee itself only touches the adapter and isLoadMore today, so a late result should not start failing there merely because the view has gone. The text is passed on untrimmed: if the presenter's own search trims it, the two keys could differ for input with surrounding spaces, so that still has to be checked against the presenter.

EmployeeActivity opens this fragment by class name through displayMultiFragment, and that keeps working because the new state has a default and needs no argument. Restoring is the other thing to check: if the field regains its text after the view is recreated, the presenter should search for it again, otherwise an unfiltered first page could be recorded under that text. The summary at the top also needs to say that paging and refreshing respect the search, since it currently describes refresh only as starting again from offset 0.

Tests should pin the third argument of loadEmployeeList. With "an" in the field and 20 rows shown as a first page, the next page must ask for "an"; changing the field to "ann" before scrolling must still ask for "an", while a refresh at that point must ask for "ann". With an empty field both calls must pass an empty string. For updateUiByResult, the useful cases are an empty first load with and without text in the field, plus a first load that has results, which must hide the image even during a search.

@@ -5,6 +5,8 @@
  * Pages are requested by offset, and showListEmployee either replaces or appends adapter content.
  * Endless scrolling appends a LoadMore placeholder and requests the next page only while the last
  * page was full at 20 items. A swipe refresh clears everything and starts again from offset 0.
+ * Both respect the search field: further pages use the keyword of the rows already shown, and a
+ * refresh uses the text that is in the field at that moment.
  */
 package vn.lordarel.cashiers.ui.employee.fragment.overall
 
@@ -41,6 +43,13 @@
      * fetching further pages.
      */
     var isLoadMore = true
+
+    /**
+     * Search text that the rows on screen belong to, taken when a first page is shown. It can
+     * differ from the search field while the user is still typing, so loadNextPage uses this value
+     * to avoid appending rows of another search.
+     */
+    private var listKeyword = ""
 
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +109,9 @@
         // A full page of 20 keeps paging on; a page of 15 marks the end.
         isLoadMore = employeeMember.size >= 20
         if (isFirst) {
+            // The rows are replaced as a whole, so from here on further pages have to follow the
+            // search that is active now.
+            listKeyword = currentKeyword()
             adapter.setList(employeeMember.toMutableList())
         } else {
             adapter.loadMoreItem(employeeMember)
@@ -107,10 +119,12 @@
     }
 
     override fun updateUiByResult(isNotResult: Boolean, isFirst: Boolean) {
-        // The no-result image appears only when a later, non-first load returns nothing; an empty
-        // first load keeps it hidden.
+        // The no-result image appears when a later, non-first load returns nothing, or when a first
+        // load returns nothing during a search. An empty first load without search text keeps it
+        // hidden.
+        val isSearching = currentKeyword().isNotEmpty()
         requireView().imageDataNotResult.visibility =
-            if (isNotResult && !isFirst) View.VISIBLE else View.GONE
+            if (isNotResult && (!isFirst || isSearching)) View.VISIBLE else View.GONE
     }
 
 
@@ -126,7 +140,9 @@
         if (adapter.list[count - 1] !is LoadMore && isLoadMore) {
             if (adapter.list.size % 20 == 0) {
                 adapter.insertItem(count, LoadMore())
-                presenter.loadEmployeeList(totalItemsCount, false, "")
+                // The offset only makes sense within the search that produced the current rows, so
+                // the field is not read again here.
+                presenter.loadEmployeeList(totalItemsCount, false, listKeyword)
             }
         }
     }
@@ -136,7 +152,17 @@
         // first page replace the old list.
         adapter.clearAll()
         requireView().recycleList.resetEndlessScrolling()
-        presenter.loadEmployeeList(0, true, "")
+        // No old rows remain to stay consistent with, so the refresh follows the search field
+        // itself; an empty field loads the whole list.
+        presenter.loadEmployeeList(0, true, currentKeyword())
+    }
+
+    /**
+     * Returns the text of the search field exactly as typed, or the keyword of the rows last shown
+     * when the fragment has no view.
+     */
+    private fun currentKeyword(): String {
+        return view?.edtSearchEmployee?.text?.toString() ?: listKeyword
     }
 
     override fun displayProgress(isDisplay: Boolean) {
